A RequestFactory can only be cancelled as a whole. When a dialog or fragment borrows the factory of the screen that hosts it, its choices are to cancel everyone's requests or to cancel each of its own trackers by hand. Either way its trackers stay in the factory's list for as long as the factory lives, because nothing ever takes them out.

Let a borrower ask for trackers in its own name, cancel just those, and give them up for good when it goes away. Existing create and cancelAll calls must behave as they do today.

The factory does two jobs: it builds a tracker for a type code, and it remembers that tracker so that one cancelAll() reaches everything. The second job is the weak one. The list holds bare RequestTracker references, so once a tracker is in there the factory no longer knows who asked for it. cancelAll() walks the whole list, and its own comment says that the list is not cleared afterwards. The header comment is just as plain: the list only grows.

That is fine when one screen owns one factory and both die together. It is awkward as soon as a factory is shared, and the program has a natural route to that: ShowLoadingActivity builds a factory and hands it out through getNetRequest(), and AnchorCardDialog takes a tracker from a factory with create(1). I infer that such a dialog probably works on its host's factory, though that still has to be checked for each caller. When a dialog like that closes, a call to cancelAll() also stops the host's own requests, and not calling it leaves the dialog's requests running.

There is a partial way out today, since the caller holds the tracker it got back and can call cancelAll() on it directly. That solves the cancelling for one tracker, but every borrower has to keep its own list, which is exactly the bookkeeping this class exists to take over. It also does nothing about growth. Open and close a dialog ten times on one factory, with one create(1) each time, and the list holds ten trackers that nobody uses, all of which are cancelled again on every later cancelAll().

So the missing piece of information is who a tracker is for. I record it next to the tracker in a small private Entry, and the list becomes a list of entries. A second form of create takes the holder, cancelAll(Object) cancels what that holder asked for, and release(Object) cancels the same trackers and also takes them out of the list. I say holder and not owner because the header already uses owner for the object whose class name becomes the namespace, and that is a different role.

I considered selecting by type code, since the code is already at hand in create. It is the wrong key. Two parts of a screen can both ask for type 20, and the present comment in create says outright that a second create(20) adds another, separate tracker. Cancelling by type would let one part stop the other's work. Handing each borrower its own factory also works in principle, but then the host's cancelAll() no longer reaches the borrower's requests, and that reach is the one guarantee I do not want to lose.

The existing create(int) keeps its signature and passes the factory itself as the holder. This spares me a special meaning for null: a tracker asked for without a holder belongs to the factory, and no dialog or fragment can match it by accident. The consequence worth knowing is that an activity which calls create(7) and then cancelAll(this) cancels nothing, because it never named itself when it asked. The comment on create(int) says who holds such trackers for that reason.

Holders are compared with ==. A holder is a particular dialog or fragment, not a value, and two instances that happen to be equal must not cancel each other. The entry keeps a strong reference to the holder. That means a borrower which names itself and never releases stays reachable for as long as the factory does. I thought about a weak reference, but it would only hide the forgotten call, while the tracker would still sit in the list, and trackers probably reach their listeners anyway. Stating the rule in the comment on Entry is the more honest choice.

Here is a concrete case. A host calls create(20) and a dialog then needs create(1) on the same factory. Under the present lines the list is the type 20 tracker followed by the type 1 tracker, the dialog's cancelAll() cancels both, and both are still listed afterwards. With holders, the dialog calls create(1, this) and, on closing, release(this). Only the type 1 tracker is cancelled, the list goes back to one entry, and the host's tracker is not touched.

An unknown code behaves as it does now. create(23) gives null and adds nothing under the present lines, because the null check guards the add. The new path goes through the same check, so create(23, dialog) also gives null and leaves no entry behind, and a later release(dialog) simply finds nothing for it. Releasing a holder that never asked for anything, or releasing twice, is harmless in the same way.

Re-entrancy needs some care now that the list can shrink. If cancelling a request ends up in a callback that closes a dialog, and the dialog releases itself, a loop running directly over the list would fail with a ConcurrentModificationException. Both cancel methods therefore walk a copy. For cancelAll() this means that a tracker created by a callback during the loop is not cancelled in that round, which seems right for something started afterwards. In release I take the matching entries out first and cancel them second, so a nested release of the same holder finds nothing left to do.

Threading is no better and no worse than before. The field comment already asks for outside coordination between threads, and copying an unsynchronized list does not change that, so I only widen the wording to include releasing. The constructors also create the list, and they compile as they are provided the element type is inferred there, which is probably so. Creation order still governs the order of cancelling, both in the full form and in the one for a single holder.

One thing outside this class must be checked: what RequestTracker.cancelAll() really covers. Every tracker of a factory gets the same name as its namespace. If a tracker cancels by that name and not by its own requests, cancelling one would reach its neighbours too, and that would already be true for anyone who calls it directly today. The factory can only choose which trackers to call. After release, a tracker object still works for whoever kept it, but the factory no longer reaches its new requests, so the comment says so.

A test should pin the separation first: two holders and one plain create on one factory, then cancelAll(first) must cancel only the first holder's trackers, and a following cancelAll() must reach all of them. Next, after release(first) a cancelAll() must not touch the released trackers again while it still reaches the others in creation order. I also want a tracker whose cancelAll() releases a holder in the middle of the loop, a holder whose equals matches another's, and an unknown code with a holder. Existing callers, such as the cast of create(20) to LiveRoomRequests, need no change.

@@ -1,21 +1,39 @@
 /*
  * Creates request trackers by integer type code and remembers each one it creates, so one
  * cancelAll() reaches all of them. Every tracker gets the factory's name as its namespace, taken
- * either from the owner's simple class name or from an explicit string. The list only grows:
- * trackers stay in it after cancelAll(), and later create() calls add to it.
+ * either from the owner's simple class name or from an explicit string.
+ *
+ * A factory may be shared: a dialog or fragment can name itself as the holder of the trackers it
+ * asks for, then cancel or release just those. Cancelling leaves trackers in the list, so the
+ * next cancelAll() reaches them again; only release() takes them out.
  */
 package com.kk.sleep.http.api;
 
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.List;
 
 public class RequestFactory {
     /**
-     * Holds every non-null tracker from create(), in creation order, including repeats of one
-     * type. ArrayList is unsynchronized, so create() and cancelAll() on different threads need
-     * outside coordination.
+     * A tracker together with the object it was created for. The holder is compared by identity
+     * and stays strongly referenced until it is released.
      */
-    private final List<RequestTracker> requests;
+    private static class Entry {
+        final Object holder;
+        final RequestTracker tracker;
+
+        Entry(Object holder, RequestTracker tracker) {
+            this.holder = holder;
+            this.tracker = tracker;
+        }
+    }
+
+    /**
+     * Holds an entry for every non-null tracker from create() until its holder is released, in
+     * creation order, including repeats of one type. ArrayList is unsynchronized, so creating,
+     * cancelling and releasing on different threads need outside coordination.
+     */
+    private final List<Entry> requests;
     private final String name;
 
     public RequestFactory(Object object) {
@@ -32,8 +50,17 @@
     }
 
 
-    // Creates the tracker for the given type and keeps it so cancelAll() can reach it; unknown types yield null.
+    // Creates a tracker held by the factory itself and keeps it so cancelAll() can reach it; unknown types yield null.
     public RequestTracker create(int type) {
+        return create(type, this);
+    }
+
+    /**
+     * Creates the tracker for the given type on behalf of holder, which can later pass itself to
+     * cancelAll(Object) or release(Object) to reach only its own trackers. The plain cancelAll()
+     * reaches them too. Unknown types yield null.
+     */
+    public RequestTracker create(int type, Object holder) {
         RequestTracker tracker = null;
         switch (type) {
             case 1:
@@ -109,14 +136,43 @@
         // default, adds nothing and returns null; a second create(20) adds another, separate
         // tracker.
         if (tracker != null)
-            requests.add(tracker);
+            requests.add(new Entry(holder, tracker));
         return tracker;
     }
 
     public void cancelAll() {
         // Calls cancelAll() on each tracker in creation order, and the list is not cleared
-        // afterwards.
-        for (final RequestTracker request : requests)
-            request.cancelAll();
+        // afterwards. The loop runs over a copy, because a callback may release a holder.
+        for (final Entry entry : new ArrayList<Entry>(requests))
+            entry.tracker.cancelAll();
+    }
+
+    /**
+     * Calls cancelAll() on the trackers created for holder, in creation order, and on no others.
+     * They stay in the list, so they can be used and cancelled again.
+     */
+    public void cancelAll(Object holder) {
+        for (final Entry entry : new ArrayList<Entry>(requests)) {
+            if (entry.holder == holder)
+                entry.tracker.cancelAll();
+        }
+    }
+
+    /**
+     * Cancels the trackers created for holder and forgets them together with the holder. The
+     * factory no longer reaches requests that are started on a released tracker.
+     */
+    public void release(Object holder) {
+        // Entries leave the list before any is cancelled, so a callback may release again.
+        final List<Entry> released = new ArrayList<>();
+        for (final Iterator<Entry> it = requests.iterator(); it.hasNext(); ) {
+            final Entry entry = it.next();
+            if (entry.holder == holder) {
+                it.remove();
+                released.add(entry);
+            }
+        }
+        for (final Entry entry : released)
+            entry.tracker.cancelAll();
     }
 }
